The virtual joystick routes every pointer event by where that single event lands: the left half of the screen goes to the stick and the right half goes to the buttons. A drag therefore changes owner as soon as it crosses the middle. When the stick sits near the centre line, it stops steering and its knob freezes, and its release is handled as a button release, which leaves the stick state behind. A drag that starts on the fire button can steer the stick instead. Each touch should stay with the control it was pressed on until it is released.

Today pointerEvent makes one decision at the top, after the visibility checks. It compares x against half of getPhysicalResolutionWidth(), sends the event to the direction branch when x is on the left, and to the fire/cancel branch otherwise. Nothing ties a move or release to the press that started it, so each event is judged alone. That is the root of the problem: a drag is one gesture, but the code treats it as a stream of unrelated touches.

In the stick branch, a press only optionally moves the base through MovePos and returns 0. Moves steer the knob. A release goes through the "!press" path, which returns the held key and calls reset() so the knob returns home and _moveX/_moveY go back to -1. In the button branch, a press sets FIRE or K_KEYSOFT2, a move falls through the switch and reports nothing, and a release returns _save_keypress and clears it. Neither branch knows whether the gesture belongs to it.

Consider a stick drag that crosses the middle. With getCanMove(), the base can be placed right next to the centre line. Take width 480, base moved to (220,100), base radius 50, knob radius 20. A move to (230,100) is on the left, inside the base, and yields RIGHT. A move to (250,100) is still well inside the base, but x is 250, so today it goes to the button branch. There the move case does nothing, and the knob stays frozen at (230,100). Lifting the finger at (250,100) also goes to the button branch. It returns RIGHT and zeroes _save_keypress, but it never calls reset(). The knob stays drawn off-centre, and _moveX stays 230. The next stick touch then skips the dead-zone test, which requires _moveX == -1, and the jitter filter compares against a stale point.

The reverse case is just as wrong. A press on the fire button at (430,160) stores FIRE. If the finger then slides left into the stick, say to (110,100) with the base at (100,100), that move lands in the direction branch. The branch computes a direction and replaces _save_keypress while oldkey is FIRE, so it returns a direction key and FIRE is never released. If the finger instead slides into empty space on the left, the out-of-ring path negates FIRE and returns it through the stick's release logic. The button gesture then ends, or does not, depending on where on the left it drifted.

What I want is for the press to choose the owner and for that choice to hold until the release. I record the owner in a new private field with three values: none, stick and buttons. On POINTTYPE_PRESSED, the owner is chosen from the half of the screen where the press lands, using the same rule as before, now in a small helper. Move and release events use the recorded owner instead of their own x. A release clears the owner. If a move or release arrives with no recorded owner, the code falls back to the old rule of judging by the event's own half. A stray event therefore behaves exactly as it does today.

I settle the owner before the getView() == 0 and isVisible() early returns. If I did it after them, a press made while the keys are hidden would not replace the owner of an earlier gesture whose release was swallowed. The following moves would then be routed by that stale owner. Since every press overwrites the owner, a lost release can never affect more than the rest of its own gesture.

I leave reset() alone on purpose. The stick's out-of-ring path calls it in the middle of a drag, and that drag has not ended. If reset() cleared the owner, the rest of the drag would be routed by x again and the bug would come back for exactly the drags that wander furthest. Only the release ends ownership. Anything that calls reset() from outside only needs the next press to start cleanly, and the next press always does.

Another option the code suggests is to keep the half-screen test and widen it, for example by asking isInRange() whether a right-half touch still lies within the stick's ring. That would handle the centre-line stick but not the fire-to-stick drift, and it would make a button press near the ring depend on where the stick was moved. Splitting _save_keypress into separate stick and button keys is a bigger change. It is also not needed here: with one pointer and one owner per gesture, the two branches never hold a key at the same time.

Replaying the first example with the new routing: the press at (220,100) makes the stick the owner. The move to (250,100) now goes to the stick branch. Its distance from the base is 900, below 2500. The jitter filter sees a 20-pixel step, so the knob moves to (250,100), the angle is 0, and the key stays RIGHT, so 0 is returned as before. The release at (250,100) also goes to the stick branch. The distance to the rest point is 900, not below 400, so the dead zone does not catch it. The release path returns RIGHT and calls reset(), which puts the knob back at (220,100) and clears _moveX/_moveY.

Replaying the second example: the press at (430,160) makes the buttons the owner. The move to (110,100) stays in the button branch, where a move reports nothing, so the return is 0 and _save_keypress stays FIRE. The release, wherever it happens, returns FIRE once and clears it. A stick drag that leaves the ring and drifts onto the right half now hits the existing out-of-ring branch. That branch returns the negated key and resets, as it already does for the left half. Further moves out there return 0, and the release returns 0 because _save_keypress is already 0.

Some behaviour stays as it is. The signs of returned codes are unchanged: a stick release inside the ring returns the key as is, and leaving the ring returns it negated. The button press hit tests and the rule that a miss leaves _save_keypress unchanged also stay. A press on the left while SHOW_KEY_DIR is off still returns 0. Its gesture now belongs to the stick, so its release no longer drops into the button branch and returns a leftover button key.

Several comments have to change with the routing. The class header says touches are sent by half, and the new wording describes the press-based owner. The out-of-ring comment should say that right-half drags of the stick end there. The stick and button release comments should say that the release is handled wherever the finger is lifted.

A test should press near a centre-line base, move across x = width/2 and release on the right. It should check that steering continues, that the release returns the direction, and that the knob is back at its rest point. A second test should press the fire button, drag into the stick and release, expecting no direction key and a single FIRE on release. A third should send a move with no prior press and get today's half-screen behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch-screen joystick with a fire button and a cancel button, and turns pointer events
  * into key codes. The constructor loads four images and sizes each circle from them, falling back
- * to plain filled circles when loading fails. setPos then places the stick. pointerEvent sends
- * touches on the left half of the screen to the stick and those on the right half to the buttons.
+ * to plain filled circles when loading fails. setPos then places the stick. pointerEvent hands
+ * each touch to the stick or to the buttons according to the half of the screen where it was
+ * pressed, and keeps it there until the release, even when the finger crosses the middle.
  * _save_keypress carries the current key between calls, so a held key is reported once when it
  * changes and again on release.
  */
@@ -38,6 +39,15 @@
  */
 private int _moveX = -1;
 private int _moveY = -1;
+/**
+ * Control that owns the current touch. A press picks it from the half of the screen it lands on
+ * and a release clears it, so a drag that crosses the middle of the screen is not handed to the
+ * other control halfway through.
+ */
+private static final int TOUCH_NONE = 0;
+private static final int TOUCH_DIR = 1;
+private static final int TOUCH_BUTTON = 2;
+private int _touchSide = TOUCH_NONE;
 private Image[] im=null;
 VirtualKey()
 {
@@ -130,6 +140,15 @@
 		_orgCircleY = y;
 	}
 	
+	/**
+	 * Control for a touch at x: the stick owns the left half of the screen and the buttons own
+	 * the right half.
+	 */
+	private int getSideAt(int x)
+	{
+		return x < Midlet.m_Manager.getPhysicalResolutionWidth()>>1 ? TOUCH_DIR : TOUCH_BUTTON;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -216,6 +235,23 @@
 	@Override
 	public int pointerEvent(int x , int y , int keyEvent)
 	{
+		// The owner is settled before the early returns, so a press made while the keys are
+		// hidden still ends any earlier gesture whose release was lost.
+		int side = _touchSide;
+		if( keyEvent == POINTTYPE_PRESSED || side == TOUCH_NONE )
+		{
+			// A press starts a new gesture; a move or release without a recorded press falls
+			// back to the half of the screen it lands on.
+			side = getSideAt(x);
+		}
+		if( keyEvent == POINTTYPE_PRESSED )
+		{
+			_touchSide = side;
+		}
+		else if( keyEvent == POINTTYPE_RELEASE )
+		{
+			_touchSide = TOUCH_NONE;
+		}
 		if( this.getView() == 0 ){
 			return 0;
 		}
@@ -225,7 +261,7 @@
 		}
 		int key = 0;
 		int oldkey = _save_keypress;
-		if( x < Midlet.m_Manager.getPhysicalResolutionWidth()>>1 )
+		if( side == TOUCH_DIR )
 		{//方向键
 			if( (this.getView()&SHOW_KEY_DIR)  == 0){
 				return 0;
@@ -253,7 +289,9 @@
 					- x, 2) + Math.pow(RockerCircleY - y, 2));
 			// Outside the base but within the outer ring, the knob is pinned to the rim at the
 			// finger's angle. Beyond the ring the held key is negated, and because press is then
-			// false, the release branch below returns that negated code and resets.
+			// false, the release branch below returns that negated code and resets. A stick drag
+			// carried onto the right half of the screen is judged here as well, so it keeps
+			// steering while inside the ring and ends its direction this way once it leaves.
 			if( tmpRang >= Math.pow(RockerCircleR, 2) ){
 				if( tmpRang <= Math.pow(SmallRockerCircleR + RockerCircleR, 2) )
 				{
@@ -338,8 +376,9 @@
 			}
 			else if(!press)
 			{
-				// A release ends the drag: the held key is returned once, and reset clears the
-				// stick state.
+				// A release ends the drag wherever the finger is lifted, including the right half
+				// of the screen: the held key is returned once, and reset clears the stick state,
+				// so the knob position and the jitter point never outlive the gesture.
 				key = _save_keypress;
 				reset();
 				return key;
@@ -369,8 +408,9 @@
 				}
 				break;
 			case POINTTYPE_RELEASE:
-				// Releasing anywhere on the right half returns the button key once and clears it;
-				// move events here report nothing.
+				// Releasing a touch that was pressed on the right half returns the button key once
+				// and clears it, even when the finger has slid onto the left half; move events
+				// here report nothing and never steer the stick.
 				key = _save_keypress;
 				_save_keypress = 0;
 				return key;
